When the bundled Bible database fails to copy at startup, the only choice offered is to close the app, even though the cause may be temporary. Worse, if no database file ends up on disk at all, or the background copy job itself errors out, the spinner just disappears. No message appears and nothing else happens, so the user is left on the splash screen. Every failure of this copy should show the failure alert. That alert should let the user either try the copy again right away or quit as before.

Today the Bible copy runs in a background callable. The subscriber on the main thread closes the spinner and compares the written file's length with the source size. On a match it saves the version flag and moves on. On a mismatch it calls CC.callAlertDialog with the "설치 실패" title. The listener on that alert calls appFinish(), so the only way out of a bad copy is to end the app and start it again by hand. A restart does retry the copy, because the version flag is only saved after a size match. That retry is what I want to offer in place.

Two other outcomes of the same job show nothing at all. The size check is wrapped in `if (outfile[0].exists())` and has no else. If no file was written, the subscriber closes the spinner, prints the result line and stops. The error callback also only prints the message and cancels the spinner, as its own comment says, and opens nothing. That callback is reached when the callable throws something it does not catch, since only IOException is caught there. In both cases the activity stays on the splash layout with nothing to press except back.

My plan is to build the failure alert in one private method with two buttons. "다시 시도" calls DB_file_copy_and_setting(isUpdate) again. "종료" calls appFinish(), exactly as the single button does now. I am not reusing CC.callAlertDialog. The file only ever passes it one listener, so it probably offers a single button, and I do not want to change a shared helper for this one screen. An AlertDialog.Builder from android.app is plain platform API. I wrap it in the same ContextThemeWrapper with R.style.AlertDialogTheme that the progress dialogs already use. That keeps it looking like the others. The title and message text stay exactly as they are. The dialog is not cancelable, so the user has to pick one of the two buttons, just as the spinner cannot be dismissed.

The new method is called from all three failure points: the size mismatch, the new else for a missing file, and the error callback after the spinner is cancelled. isUpdate is a plain parameter that is never reassigned, so the lambdas can capture it. A retry passes along the same value onCreate gave the first attempt. In the mismatch branch the existing throw of "GO_CANCEL_DB_file_copy_and_setting" stays after the alert call. It is still caught and logged by the surrounding catch. Only its comment changes, because the alert's buttons, not a single button, now decide what happens next.

Retrying by calling the whole method again is safe. FileOutputStream truncates the target, so a partial file from the failed attempt is overwritten. The disk-space check in doOnSubscribe runs again, so a device that has run low in the meantime still gets that alert instead of a copy. The mp3 copy inside the callable re-reads its own flag, so it is skipped if the first attempt already finished it. The reading-table insert happens only after a size match. A failed attempt never wrote the row, so a retry cannot insert it twice. A retry that fails again just shows the same alert again, and the user can always quit.

Take a worked case with a 5,000,000-byte resource where the written file ends up 4,194,304 bytes. Under the present lines the alert appears, its only button calls appFinish(), and the flag stays unset. Under the new lines the same alert appears with two buttons. "다시 시도" shows the spinner again and reruns the copy. A 5,000,000-byte result then saves "bible sqlite(ver 20251318)" and continues to the mynote rebuild or GpBibleMain. In a second case the callable throws an unchecked exception. Today the screen goes quiet after the spinner closes; with the change the failure alert appears.

Besides the new method and its call sites, a few comments need mending. One is the class header that says failures end the app. Another is the method Javadoc that says a mismatch ends the app. The third is the error callback's own comment. The new import is android.app.AlertDialog. The DialogInterface import stays, though the Builder listeners are lambdas and nothing names its types any more. The rename and disk-space alerts keep using CC.callAlertDialog unchanged.

A test should pin down four things. A forced size mismatch shows a dialog with both buttons. The quit button sets CC.flag_for_appFinish and finishes the activity. The retry button starts a second copy and, on success, saves the version flag once and inserts exactly one read_tables row when isUpdate is false. A missing output file and an exception from the callable should each produce the same dialog instead of leaving the splash screen idle.

@@ -6,11 +6,13 @@
  * launch directly. Background steps run on an RxJava io thread while a spinner shows on the main
  * thread, and each step hands off to the next: the Bible copy may call the mynote rebuild, which
  * rebuilds the note order list and then opens GpBibleMain. Failures show an alert whose button
- * ends the app through the shared finish flag.
+ * ends the app through the shared finish flag; the Bible copy failure alert can also run the copy
+ * again.
  */
 package com.fenvavel.GPBIBLE.ETC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -164,7 +166,8 @@
      * databases/gpbible_1_10.sqlite on an io thread, then checks the copied length against the
      * source length on the main thread. isUpdate receives onCreate's isConfigInit; when it is
      * false, a first reading table is also created. A size match saves the version flag and moves
-     * on to the mynote rebuild or GpBibleMain; a mismatch shows an alert that ends the app.
+     * on to the mynote rebuild or GpBibleMain; a mismatch, a missing file or an error from the
+     * background job shows an alert that either runs the copy again or ends the app.
      */
     private void DB_file_copy_and_setting(boolean isUpdate) {
 
@@ -272,31 +275,44 @@
                             }
 
                         } else {
-                            CC.callAlertDialog(DefaultSetup.this, "설치 실패", "정상적으로 DB파일이 복사되지 않았습니다. 앱을 완전히 삭제 후 구글 플레이스토어에서 다시 설치해주시기 바랍니다. 감사합니다.", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    appFinish();
-                                }
-                            });
+                            showDBCopyFailedDialog(isUpdate);
                             // Thrown only to leave the try after the alert is shown. The catch
                             // below just logs it, so the error callback is not reached, and the
-                            // alert's button is what ends the app.
+                            // alert's buttons decide whether the copy runs again or the app ends.
                             throw new Exception("GO_CANCEL_DB_file_copy_and_setting");
                         }
+                    } else {
+                        // No file was written at all, which is treated like a failed copy.
+                        showDBCopyFailedDialog(isUpdate);
                     }
 
                 } catch (Exception e) { e.printStackTrace(); }
                 System.out.println("GO_CANCEL_DB_file_copy_and_setting Result: " + result);
             }, error -> {
-                // This callback only prints the error and closes the spinner; no next screen is
-                // opened from here.
+                // This callback prints the error, closes the spinner and shows the same failure
+                // alert as a size mismatch; no next screen is opened from here.
                 System.err.println("GO_CANCEL_DB_file_copy_and_setting Error: " + error.getMessage());
                 try {
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.cancel();
                     }
                 } catch (Exception e) { e.printStackTrace(); }
+                showDBCopyFailedDialog(isUpdate);
     	});
+    }
+
+    /**
+     * Shows the Bible copy failure alert with two choices: running DB_file_copy_and_setting again
+     * with the same isUpdate value, or ending the app through appFinish.
+     */
+    private void showDBCopyFailedDialog(boolean isUpdate) {
+        new AlertDialog.Builder(new ContextThemeWrapper(DefaultSetup.this, R.style.AlertDialogTheme))
+                .setTitle("설치 실패")
+                .setMessage("정상적으로 DB파일이 복사되지 않았습니다. 앱을 완전히 삭제 후 구글 플레이스토어에서 다시 설치해주시기 바랍니다. 감사합니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> DB_file_copy_and_setting(isUpdate))
+                .setNegativeButton("종료", (dialog, which) -> appFinish())
+                .show();
     }
 
     /**
